The parcel layout of ModelAdServerFormat is spelled out by hand again and again. The null flag for customTarget, starts and step is coded separately for each value when writing and once more when reading, and the map layout sits inline in both places. A slip in any one copy shifts every value after it, and nothing ties the two sides together. Rework the parceling so that each of these rules is stated once, with its writing and reading halves side by side. The parceled sequence and the restored values must stay exactly as they are now.

writeToParcel writes two strings and then three nullable values: customTarget, starts and step. Each of the three gets its own if/else block, which writes 0 for null, or 1 followed by the value. The two blocks for starts and step are identical except for the property name. The block for customTarget follows the same pattern, with the map size and the pairs nested inside the else branch.

createFromParcel repeats the same convention from the other side. It compares readInt() with 0 three times, once for each nullable value, and it rebuilds the map in the middle of the function. So the rule that 0 means null is written six times in total, and the map layout is written twice. All of these copies have to agree, because a parcel carries no field names and the reader depends entirely on position.

That is the actual weakness. Nothing is wrong with the present output, but the code makes a mistake easy. If someone changes the map part on one side only, the reader takes a string position for the flag of starts, and every later value is off. The compiler cannot notice this, since each individual read still has a valid type.

I want two pairs of helpers. writeOptional and readOptional own the null flag, and writeTarget and readTarget own the map. Each pair stands together in the companion object, so whoever touches one half has the other half directly above or below it. writeToParcel and createFromParcel then shrink to a short list of fields in the same order, which is the one thing that still has to be compared by eye.

The platform offers writeValue and writeMap on Parcel, which also cope with null, and they would need less code here. I decide against them because they add their own type markers, so the sequence of values would change. The KDoc of writeToParcel documents the sequence with a worked example, and a rework like this one should leave that example true. It also keeps the layout readable without knowing the platform's encoding.

The optional helpers take the value's own write or read step as a lambda. That lets one helper serve both an Int and a Map, whereas a variant for Int alone would leave the flag logic duplicated for customTarget. Both are inline, so no function object is created for the lambda. The type parameter is bound to Any, so null can only mean that the value is absent, and a read step cannot return a nullable type.

The flag values become ABSENT and PRESENT, with the values 0 and 1. Reading compares only with ABSENT, because the present code treats every flag other than 0 as present, and I keep that. Checking strictly for PRESENT would add a failure or a third outcome that does not exist today, and this work has no reason to introduce one.

Take the example from the KDoc, where customTarget is {a=b}, starts is null and step is 3. The present blocks write 1, 1, a, b for the map, then 0 for starts, then 1, 3 for step. With the helpers, writeOptional writes 1 and writeTarget adds 1, a, b. The next call writes only 0, and the last one writes 1 and 3. The sequence is the same, value for value.

A second input is worth following because a value can look like a flag. With customTarget null, starts 0 and step null, the present code writes 0, 1, 0, 0. The new code writes the same four numbers. On reading, the first 0 gives a null map, the 1 announces a value, the next 0 is taken as starts, and the last 0 gives a null step. So starts comes back as 0 and not as null.

An empty map has to remain distinct from a null one. Today it is written as 1 followed by a size of 0, and it is read back as an empty LinkedHashMap. writeTarget still writes the size first and readTarget still builds a LinkedHashMap, so this case is preserved. The order of the entries also survives, since they are written in iteration order and inserted in the order in which they are read.

The unchecked cast needs some care. The present code reads the map with nullable keys and values, because readString can return null, and casts it to Map<String, String>? when it calls the constructor. I keep that cast but move it into readTarget, where its reason is apparent. Replacing it with a non-null assertion on each string would make a map holding a null value fail on reading, whereas today it passes through. Such a map could probably come from JSON, so I do not want to change that here.

Moving the cast also lets the UNCHECKED_CAST suppression leave createFromParcel, so it covers only the function that performs the cast. The local customTarget there becomes a Map<String, String>? and goes straight into the constructor. The inner variable that shadows the outer customTarget disappears as well. The non-null assertion on adUnitId stays, together with the comment that explains it, because a null unit id is still meant to throw at that point.

The KDoc of writeToParcel says that each nullable value is preceded by a flag, which is not quite true. formatSizes is nullable too, yet it goes out through a plain writeString without any flag. I correct that sentence while the layout is being restated, and the file header gains a pointer to the helpers. For callers nothing changes: the ad states that hold a ModelAdServerFormat, and the ad loader that derives sizes from it, rely on the class and its properties, while all the new members are private.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all three optional values present, all three null, an empty map, and starts equal to 0 next to a null step. A round trip alone would also pass if both halves of a pair changed together, so one case should read the raw values for the KDoc example and compare them with 1, 1, a, b, 0, 1, 3 after the two strings. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Describes an ad-server format: a unit id, an optional size string, an optional string targeting
  * map and optional starts and step numbers. JSON passes through JsonModel, whose generated adapter
  * handles the raw keys, while Adapter converts between JsonModel and this class. Parceling uses a
- * hand-written layout that CREATOR reads back in exactly the order writeToParcel writes it.
+ * hand-written layout that CREATOR reads back in exactly the order writeToParcel writes it. The
+ * null flag and the layout of the map are each defined by a pair of write and read helpers in the
+ * companion object.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -23,35 +25,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable value is preceded by an Int flag, 0 for null and 1 for present, and the map
-     * flag is followed by its size and then key-value pairs. For example, customTarget {a=b},
+     * formatSizes is written as a plain string that may be null. Each later nullable value is
+     * preceded by an Int flag, 0 for null and 1 for present, and the map flag is followed by its
+     * size and then key-value pairs. For example, customTarget {a=b},
      * starts null and step 3 write 1, 1, a, b, 0, 1, 3 after the two strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(adUnitId)
         dest.writeString(formatSizes)
-        if (customTarget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customTarget.size)
-            customTarget.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-        if (starts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(starts)
-        }
-        if (step == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(step)
-        }
+        dest.writeOptional(customTarget) { dest.writeTarget(it) }
+        dest.writeOptional(starts) { dest.writeInt(it) }
+        dest.writeOptional(step) { dest.writeInt(it) }
     }
 
     class Adapter {
@@ -98,31 +82,58 @@
     )
 
     companion object {
+        // Flags that precede an optional value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes the flag and, if [value] is not null, lets [write] put the value after it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional], calls [read] for every flag other than [ABSENT]. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == ABSENT) null else read()
+
+        /** Writes the size of the map and then its key-value pairs in iteration order. */
+        private fun Parcel.writeTarget(target: Map<String, String>) {
+            writeInt(target.size)
+            target.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /** Counterpart of [writeTarget], the cast is needed because readString may return null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTarget(): Map<String, String> {
+            val count = readInt()
+            val target = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                target[readString()] = readString()
+            }
+            return target as Map<String, String>
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<ModelAdServerFormat> {
             override fun newArray(size: Int): Array<ModelAdServerFormat?> = arrayOfNulls(size)
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ModelAdServerFormat {
                 val adUnitId = source.readString()
                 val formatSizes = source.readString()
-                val customTarget: MutableMap<String?, String?>? =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val count = source.readInt()
-                            val customTarget = LinkedHashMap<String?, String?>(count)
-                            repeat(count) {
-                                customTarget[source.readString()] = source.readString()
-                            }
-                            customTarget
-                        }
-                val starts: Int? = if (source.readInt() == 0) null else source.readInt()
-                val step: Int? = if (source.readInt() == 0) null else source.readInt()
+                val customTarget = source.readOptional { source.readTarget() }
+                val starts = source.readOptional { source.readInt() }
+                val step = source.readOptional { source.readInt() }
                 // adUnitId is non-null in the class, so a parcel holding a null string at that
                 // position throws here.
-                return ModelAdServerFormat(adUnitId!!, formatSizes, customTarget as Map<String, String>?, starts, step)
+                return ModelAdServerFormat(adUnitId!!, formatSizes, customTarget, starts, step)
             }
         }
     }
